The long-key quicksort that carries a parallel int array along recurses into both sides of every partition. When the middle key keeps landing near one end of its range, each level peels off only a few elements, so the call depth grows with the range length. A large, unluckily ordered array can then exhaust the thread stack. The nesting depth should stay logarithmic in the range length whatever the key order. The sorted keys, the key/value pairing, the guard behaviour and the signature must stay exactly as they are today.

Today quickSortLongs picks keys[middle] as the pivot and parks the pivot pair at index right. It walks left..right-1 and moves every key that tests below pivot + (i & alternate) to the front, swapping the matching values as it goes. It then drops the pivot pair at store. Finally it calls itself twice, first on left..store-1 and then on store+1..right. Both calls sit inside the try of the current frame, so every level of partitioning holds a stack frame until its whole subtree is done.

The depth of that tree is the problem. With a middle pivot, an already sorted array splits evenly. But there are orderings in which the middle key of each range is the largest or nearly the largest. Each pass then leaves one side that is only one or two shorter than the range it came from. The depth becomes roughly the range length, and every level is a full frame with its own try/catch. A few hundred thousand keys arranged that way would probably overflow a default thread stack.

The usual cure is to recurse only into the shorter side and handle the longer side by narrowing the bounds and going round a loop. The shorter side of a range of length n holds at most half of it, so each nested call works on at most half of what its caller had. Depth is then bounded by about log2 of the original length. The longer side costs no extra frame.

I prefer this to an explicit stack of bounds. That would move the same bookkeeping into an array whose size I would have to choose, and I would lose the per-level wrap that the existing catch gives. I also considered picking the pivot more carefully, such as a median of three. That only makes the bad orderings rarer, and it changes where pairs with equal keys end up. An insertion-sort cutoff for short ranges has the same drawback: it reorders the values that sit under equal keys. So I leave the partition untouched.

The partition itself therefore stays byte for byte the same in effect. The middle pivot, the alternate offset that sends equal keys to alternating sides, the Long.MAX_VALUE special case and the guard checks all stay. The subranges after a partition are disjoint, and how a range gets partitioned depends only on its own bounds and contents. The absolute index i also feeds the alternate test unchanged. So handling the two sides in a different order, or in a loop instead of a second call, produces exactly the same final arrays. Callers get the same key order and the same value under every key, including among equal keys.

While restructuring, I pull the three hand-written pair swaps into one small private helper, swapPairs. The helper exchanges keys[a] with keys[b] and values[a] with values[b]. The pivot move becomes swapPairs(middle, right). The inner move becomes swapPairs(i, store++), which passes the old store and then bumps it, exactly as values[store++] did. The final placement becomes swapPairs(store, right). That last one is equivalent because keys[right] still holds the pivot when the loop ends: the loop only touches indices below right. The same holds for values[right] and the pivot value. That lets pivotValue go away. The helper writes keys first and then values, in the same order as the old inline code. So even an index error from a shorter values array happens after the same key writes as before.

Guard handling needs one careful look. The nested calls still pass 48 and 85 as before. The longer side, though, is now processed in the same frame with the caller's own guard rather than a fresh nonzero one. That is safe. A pass only runs when left < right, so the inner loop runs at least once and checks guard == 0 on its first step. A zero guard therefore throws on the very first pass, as it does today, and any later pass can only be reached with a nonzero guard. I say this in a comment next to the branch, because it is not obvious from the loop.

Here is a small example: keys {5,1,4,2,3} with values alongside, left 0, right 4. The middle index is 2, so the pivot is 4 and the keys become {5,1,3,2,4}. Scanning with alternate 1, 5 stays, and 1, 3 and 2 move forward. The keys end as {1,3,2,5,4} with store 3, and the final swap gives {1,3,2,4,5}. Today the frame then calls itself on 0..2 and afterwards on 4..4. Under the new lines, store-left is 3 and right-store is 1, so the nested call goes to 4..4 and returns at once. right becomes 2, and the same frame loops on 0..2. The arrays finish identical, with one frame fewer held open.

For the bad case the difference is the whole point. Suppose each pass leaves 0 keys on one side and n-1 on the other. Today that means n-1 nested frames. Under the new lines each nested call gets the empty or tiny side and returns immediately, and the big side shrinks in place. The depth stays at one or two frames. For a balanced input the depth is about log2 n either way.

Exceptions still pass through the same catch with the same "ah.ai(" tag in every frame they cross. Fewer frames are nested now, so an error deep in a large sort is probably wrapped fewer times. The top-level wrap and its text stay as they are.

Comments need mending. The remark that the pivot pair is left out of both recursive calls becomes "both sides that remain", since only one side is a call now. The method doc gains a sentence on the bounded depth, and the file header mentions it too. The comments about equal keys alternating, and the Long.MAX_VALUE wrap, stay true and stay put.

A test should pin down several things. First, the keys come out ascending and every value stays beside its original key, checked against a simple reference sort on random data with many repeated keys. Second, the result is identical to what the current recursion gives for the same input. Third, a zero guard with left < right still throws wrapped. Fourth, a large input built so that each middle pivot is the range maximum sorts without a StackOverflowError. A test can build that input by running the partition backwards from a sorted array.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored transform over a stored request buffer as a Callable, and also offers a fixed
- * Opcode table and a quicksort of long keys that moves a parallel int array along with them.
+ * Opcode table and a quicksort of long keys that moves a parallel int array along with them,
+ * nesting only about log2 of the range length deep whatever the key order.
  */
 package unnamed;
 
@@ -50,19 +51,20 @@
 
 	/**
 	 * Sorts keys[left..right] inclusive in ascending order and swaps values at the same indices so
-	 * each pair stays together; a zero guard throws IllegalStateException.
+	 * each pair stays together; a zero guard throws IllegalStateException. Only the shorter side of
+	 * each partition is sorted by a nested call and the longer side by the next pass of a loop, so
+	 * the call depth stays near log2 of the range length even when every middle key lands near an
+	 * end of its range.
 	 */
 	public static void quickSortLongs(long[] keys, int[] values, int left, int right, byte guard) {
 		try {
-			if (left < right) {
+			// Each pass partitions keys[left..right] around its middle key, sorts the shorter
+			// side through a nested call and narrows the range to the longer side.
+			while (left < right) {
 				int middle = (left + right) / 2;
 				int store = left;
 				long pivot = keys[middle];
-				keys[middle] = keys[right];
-				keys[right] = pivot;
-				int pivotValue = values[middle];
-				values[middle] = values[right];
-				values[right] = pivotValue;
+				swapPairs(keys, values, middle, right);
 				// Keys equal to the pivot alternate sides unless the pivot is Long.MAX_VALUE
 				int alternate;
 				// For this pivot, pivot + 1 would wrap to Long.MIN_VALUE, so the offset is turned
@@ -85,23 +87,23 @@
 					// For pivot 5, a 5 at index 3 tests 5 < 6 and goes left, while a 5 at index 4
 					// tests 5 < 5 and stays right.
 					if (keys[i] < pivot + (i & alternate)) {
-						long key = keys[i];
-						keys[i] = keys[store];
-						keys[store] = key;
-						int value = values[i];
-						values[i] = values[store];
-						values[store++] = value;
+						swapPairs(keys, values, i, store++);
 					}
 				}
 
 				// store now counts the smaller keys, so the pivot pair lands there and is left out
-				// of both recursive calls.
-				keys[right] = keys[store];
-				keys[store] = pivot;
-				values[right] = values[store];
-				values[store] = pivotValue;
-				quickSortLongs(keys, values, left, store - 1, (byte) 48);
-				quickSortLongs(keys, values, 1 + store, right, (byte) 85);
+				// of both sides that remain.
+				swapPairs(keys, values, store, right);
+				// Only the shorter side nests, so each nested range is at most half of this one and
+				// the call depth stays near log2 of the original length; the longer side is taken by
+				// the next pass with the caller's guard, which is nonzero once a pass has finished.
+				if (store - left < right - store) {
+					quickSortLongs(keys, values, left, store - 1, (byte) 48);
+					left = 1 + store;
+				} else {
+					quickSortLongs(keys, values, 1 + store, right, (byte) 85);
+					right = store - 1;
+				}
 			}
 
 		} catch (RuntimeException e) {
@@ -109,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Exchanges keys[a] with keys[b] and values[a] with values[b]; a and b may be equal.
+	 */
+	private static void swapPairs(long[] keys, int[] values, int a, int b) {
+		long key = keys[a];
+		keys[a] = keys[b];
+		keys[b] = key;
+		int value = values[a];
+		values[a] = values[b];
+		values[b] = value;
+	}
+
 }
